The service detail page gives no feedback while it loads and none when loading fails. While the query runs, the page sits empty. If the query fails, the error callback does nothing, so the user sees a blank page with a disabled layout and a call button that silently ignores taps. An empty response or a missing id in the launch extras crashes the screen instead.

The page should show that it is loading. When the details cannot be fetched, it should say so and let the user retry or leave. Tapping the call button before the details arrive should explain why nothing happens.

The activity takes an id from the intent extras and hands it to `QueryCorporateNewsByIdPresenter`. It then waits for `queryCorporateNewsByIdSuccess`, which fills the header, the contact fields and the two image lists on the UI thread, and finally enables `llBg`. The three view callbacks the presenter can use for everything else, `showLoading`, `hideLoading` and `showError`, have empty bodies. The header comment is candid about the result: a failed query shows nothing and leaves the page disabled. The presenter is also a local variable in `initData`, so nothing could start the query again even if we wanted to.

Take a launch with id "205" where the request fails. Today the presenter probably calls `showError` with some message. It is dropped, and the screen stays as `initView` left it: empty text views, `llBg` disabled, and `onCallPhone` returning early because `phone` is still "". The user cannot tell whether the page is slow, broken or empty, and the only way out is the back button.

Two crash paths sit next to this. `initView` calls `bundle.getString("id")` on the result of `getIntent().getExtras()`, which is null when the activity is started without extras, so the screen fails before it draws. And if the success callback ever receives a null map, the first `data.getString("logo")` inside the UI-thread lambda throws. Both are failures of the same loading flow, so they belong with the feedback work and are not separate hardening. They should end in the same "could not load" state instead of a crash.

I want three things. A progress indication while the query is in flight. A dialog on failure that names the problem and offers "重试" (retry) and "返回" (back). A short message when the call button is tapped before anything has loaded. The page has a fixed layout, and I don't want to depend on views that aren't bound here. Platform dialogs therefore fit better than an inline error view: `android.app.ProgressDialog` for loading and `android.app.AlertDialog` for the failure. I use the framework `AlertDialog` rather than the support one because it makes no assumption about the theme `BaseActivity` applies. `ProgressDialog` is deprecated on newer platform levels but still works everywhere, and it needs no layout of its own.

To make retry possible, the presenter becomes a field, and the query call moves into a small `loadDetails` method. That method first checks `infoId`. If the id is empty, it goes straight to `showError` with a "not found" message instead of sending a pointless request. Otherwise it shows the loading dialog and calls `queryCorporateNewsById`. `initData` attaches the view as before and then calls `loadDetails`. The retry button calls the same method, so the first attempt and each retry follow one path. The id read in `initView` becomes `bundle == null ? "" : bundle.getString("id", "")`, so a missing bundle or a missing key both produce the empty id that `loadDetails` reports.

The presenter's callbacks probably arrive off the main thread; the existing success callback already wraps its body in `runOnUiThread`, which suggests as much. So `showLoading`, `hideLoading` and `showError` each post to the UI thread too. The presenter may well call `showLoading` itself in addition to my call in `loadDetails`. For that reason `showLoading` reuses one dialog and only updates its message when it is already showing. Calling it twice therefore never stacks two dialogs. An empty message falls back to "加载中...".

The success callback changes at both ends. At the start it dismisses the loading dialog, because I can't be sure the presenter calls `hideLoading` on success. It returns if the activity is finishing, since `Glide.with` on a destroyed activity would throw. If `data` is null, it routes to `showError`. At the end, next to re-enabling `llBg`, it sets a `loaded` flag and dismisses any error dialog still on screen. That covers a retry that succeeds while an older error dialog is visible.

`showError` always dismisses the loading dialog first. If the page has already loaded, a later error should not block a page that works, so it only shows a short toast with the message. Before loading, it opens the error dialog, or updates the message of the one already showing rather than opening a second. The dialog is not cancelable, so the user has to choose. "返回" finishes the activity. "重试" appears only when `infoId` is not empty, because retrying a missing id could never succeed. An empty error text falls back to a generic failure message.

For the call button, the `onCallPhone` guard gains a first check: while `loaded` is false, it shows a toast saying the details are not loaded yet and returns. After loading, the existing behaviour stays as it is: an empty number still does nothing, and any other number opens the dialer through `ACTION_DIAL`. Its comment is rewritten to describe both stages.

Dialogs must not outlive the window. A new `onDestroy` override dismisses the loading and error dialogs before calling `super.onDestroy()`, which avoids a leaked-window warning when the user backs out mid-load. I deliberately don't detach the presenter there. Only `attachView` is used in this file, and whether a matching detach exists on the presenter still has to be checked, so that can come later.

The class header comment currently says a failed query shows nothing, and that becomes false. It is rewritten to describe the progress dialog, the retry-or-leave dialog and the call button's loading message. The `initView` comment about `llBg` staying disabled until the details arrive stays accurate and is left alone. The field comment about the cached strings staying empty until success is also still true.

With the change, the failing launch with id "205" shows "加载中..." in a progress dialog, then replaces it with a "加载失败" dialog carrying the presenter's message and both buttons. Tapping "重试" shows the progress dialog again and reissues the same query. If that succeeds, the page fills, `llBg` becomes clickable and the call button dials. A launch with no extras now gets an empty `infoId` and a dialog saying the service was not found, offering only "返回", where today it crashes in `initView`.

Nothing changes for the success path beyond the dialog dismissal and the flag. The logo request, the text fields, the `pictureList` Gson parsing and the dash-split `cartImgList` still run as before. The test setup launches this screen with an id, and that launch behaves as it does today once the response arrives.

A test should pin down several things. `showError` before success leaves the error dialog showing and `llBg` disabled. A later `queryCorporateNewsByIdSuccess` dismisses the dialog and enables `llBg`. A null `data` ends in the error state rather than an exception. An intent without extras reaches the error dialog without a retry button. Two `showLoading` calls in a row leave exactly one progress dialog.

@@ -3,10 +3,13 @@
  * The presenter's success callback fills the header, the contact fields and two image lists on the
  * UI thread. It also caches the name, contact, phone, location and address in fields for the click
  * handlers. Until that callback runs, the background layout stays disabled and the phone handler
- * has nothing to dial; a failed query shows nothing and leaves the page in that state.
+ * only reports that the details are still loading. A progress dialog covers the query; a failed or
+ * empty query, or a missing id, opens a dialog that offers to retry or to leave the page.
  */
 package io.dcloud.clgyykfq.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -67,6 +71,15 @@
     private String location = ""; //经纬度
     private String address = "";
 
+    /** Kept so a failed query can be started again from the error dialog. */
+    private QueryCorporateNewsByIdPresenter queryCorporateNewsByIdPresenter;
+    /** Shown while the details are being fetched. */
+    private ProgressDialog loadingDialog;
+    /** Shown when the details could not be fetched; offers to retry or to leave. */
+    private AlertDialog errorDialog;
+    /** True once the success callback has filled the page. */
+    private boolean loaded = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +91,7 @@
         setToolbar(toolbar,tvTitle,"便民服务详情");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         Bundle bundle = getIntent().getExtras();
-        infoId = bundle.getString("id");
+        infoId = bundle == null ? "" : bundle.getString("id", "");
 
         // Disabled until the details arrive, then re-enabled at the end of the success callback.
         llBg.setEnabled(false);
@@ -88,8 +101,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        QueryCorporateNewsByIdPresenter queryCorporateNewsByIdPresenter  = new QueryCorporateNewsByIdPresenter();
+        queryCorporateNewsByIdPresenter  = new QueryCorporateNewsByIdPresenter();
         queryCorporateNewsByIdPresenter.attachView(this);
+        loadDetails();
+    }
+
+    /** Starts (or restarts) the details query; a missing id is reported without querying. */
+    private void loadDetails(){
+        if(TextUtils.isEmpty(infoId)){
+            showError("未找到该便民服务信息");
+            return;
+        }
+        showLoading("加载中...");
         queryCorporateNewsByIdPresenter.queryCorporateNewsById(infoId);
     }
 
@@ -98,6 +121,16 @@
     public void queryCorporateNewsByIdSuccess(ExtendMap<String, Object> data) {
 
         runOnUiThread(()->{
+            dismissLoading();
+            if(isFinishing()){
+                return;
+            }
+            // An empty response is treated like a failed query.
+            if(data == null){
+                showError("便民服务信息为空");
+                return;
+            }
+
             // Corner radius of 180 pixels, applied as a bitmap transform to round the logo.
             RoundedCorners roundedCorners= new RoundedCorners(180);
 
@@ -168,6 +201,11 @@
             llBg.setEnabled(true);
             llBg.setClickable(true);
 
+            loaded = true;
+            if(errorDialog != null && errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
+
         });
 
     }
@@ -175,22 +213,73 @@
 
     @Override
     public void showLoading(String msg) {
-
+        runOnUiThread(()->{
+            if(isFinishing()){
+                return;
+            }
+            String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+            // One dialog is reused, so repeated calls only update its message.
+            if(loadingDialog == null){
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialog.setMessage(text);
+            if(!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(this::dismissLoading);
+    }
+
+    private void dismissLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String err) {
-
+        runOnUiThread(()->{
+            dismissLoading();
+            if(isFinishing()){
+                return;
+            }
+            String text = TextUtils.isEmpty(err) ? "便民服务详情加载失败" : err;
+            // Once the page is filled, a later error must not block it.
+            if(loaded){
+                Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(errorDialog != null && errorDialog.isShowing()){
+                errorDialog.setMessage(text);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setNegativeButton("返回", (dialog, which) -> finish());
+            // Retrying makes no sense without an id to query.
+            if(!TextUtils.isEmpty(infoId)){
+                builder.setPositiveButton("重试", (dialog, which) -> loadDetails());
+            }
+            errorDialog = builder.show();
+        });
     }
 
     public void onCallPhone(View v){
-        // Does nothing until a non-empty number has been loaded. Otherwise it opens the dialer
-        // with the number filled in, which needs no call permission.
+        // Before the details arrive it only says they are still loading; afterwards it does
+        // nothing for an empty number and otherwise opens the dialer with the number filled in,
+        // which needs no call permission.
+        if(!loaded){
+            Toast.makeText(this,"服务信息尚未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(TextUtils.isEmpty(phone)){
             return;
         }
@@ -209,4 +298,14 @@
         bundle.putString("address",address);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window they were shown in.
+        dismissLoading();
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
